The result handler for the section refresh repeats itself and buries its main work in one long method. The same posting of r2_2 from the refresh layout is written out three times: for a null result, a functional error and a technical error. `updateSections` also inlines the section lookup and the toolbar theming and title logic. That makes it hard to see what happens after a successful refresh, and easy to change one failure path but not the others. The class should read as a short sequence of steps, with every behaviour and call order kept exactly as it is.

Today the callback has two kinds of work. On a non-null result, `succes` posts `UpdateSectionsRunnable`, which calls `updateSections`. On a null result, and in both `erreurFonctionnelle` and `erreurTechnique`, it posts `new r2_2(this.refreshListener.layout, 8)` through `this.activity.runOnUiThread`. That statement appears three times, character for character. The comments say all three cases should behave the same and leave the sections alone, but nothing in the code enforces that. Only the repetition keeps them in line.

`updateSections` does everything in one body. It finds the toolbar, notifies the menu adapter and calls `pager.getAdapter().g()`. Then it runs a hand-written search loop with a mutable `sectionIndex`, a `break` and a stray blank line. Next it sets the current item, resets `lastPagePosition` and fetches the displayed section. Last, it applies the toolbar theme and picks the flipper child and title in an if/else. The search and the toolbar update are each self-contained, and the long comments inside the method are there mostly to explain those two inline blocks.

I plan three small private helpers. The first, `finishRefreshWithoutUpdate`, holds the single r2_2 post, and the null branch and both error callbacks call it. The second, `indexOfRefreshedSection`, takes the activity and returns the index of the first section whose `id` equals `refreshListener.section.id`, or 0 if none matches. The third is a static `showSectionInToolbar` that takes the toolbar and a `Section`, applies `couleurFoncee` and sets the flipper child and title. `updateSections` keeps its exact signature, since `UpdateSectionsRunnable` calls it with data, activity, pager and refresh layout. Its body shrinks to the sequence of steps, and the final `refreshLayout.setRefreshing(false)` stays last.

The search helper takes the activity as a parameter and does not read the `activity` field. `updateSections` gets its activity passed in and already uses that parameter rather than `this.activity`, and I keep that. The helper returns from inside the loop instead of assigning and breaking. That drops the mutable local and says "first match wins" directly. It also makes the fallback of 0 explicit as the last statement rather than an initial value that may or may not be overwritten. The comparison stays `==` on `id`, exactly as written, so it matches the same way it does today.

Two examples. Suppose the activity's section list has ids 5, 9, 12, 7 and the refreshed section has id 7. Today the loop sets `sectionIndex` to 3, breaks, and `setCurrentItem(3, false)` runs. With the helper, it returns 3 at i = 3 and the same call follows. Now suppose the refreshed section's id is 42, which no longer appears. Today `sectionIndex` stays at its initial 0, and with the helper the loop runs to the end and returns 0. If an id occurred twice, both versions stop at the first match. An empty list gives 0 in both, and `sections.get(0)` then fails just as it does now. The existing comment about needing at least one section stays true and stays where it is.

The toolbar helper is static because it only needs the toolbar and the section and touches no callback state. `applyTheme` still runs before the flipper is changed. For a `SectionAccueil`, `setDisplayedChild(0)` runs and the title is left alone. For any other section, `setDisplayedChild(1)` runs and then `titleView.setText(section.nom)`. The present code reads `nom` into a local before switching the child, but reading a field has no side effect, so reading it at the `setText` call changes nothing visible. The order of calls on the toolbar is the same as before.

I considered merging the two error callbacks into one by having `erreurTechnique` call `erreurFonctionnelle` with dummy arguments. That would invent a return code and message that mean nothing, and it would hide the null-result case, which shares the behaviour too. A single named helper that all three call is clearer and keeps each callback's own comment where it is useful. I also keep the posting on `this.activity.runOnUiThread`, unchanged, because the failure paths run off the UI thread just like the success path.

The comments need to move with the code rather than disappear. The explanation of the lookup and its 0 fallback goes onto the search helper. The call site keeps a short example tying the found index to `setCurrentItem` with no animation. The home-versus-other-section comment goes onto the toolbar helper. The comment on the r2_2 helper says that the null result and both error callbacks share it. The file header still describes the flow accurately: a non-null result posts `UpdateSectionsRunnable`, and the other three cases only post an r2_2 from the refresh layout.

Nothing outside the class has to change. `RefreshListener` still builds the callback with itself, the activity and `activity.sectionsPager`. `UpdateSectionsRunnable` still reads the public `callback` and calls `updateSections` with the same four arguments. The public fields and all public and package-level method signatures stay as they are, and the new helpers are private.

A test should pin down that the three failure paths post the same runnable type built from `refreshListener.layout`. It should check that a refreshed id at index 3 leads to `setCurrentItem(3, false)`, and that a missing id leads to `setCurrentItem(0, false)`. It should also check that a home section selects flipper child 0 without touching the title, while another section selects child 1 with its `nom` as the title. Finally, `setRefreshing(false)` should still be the last call in `updateSections`.

@@ -34,7 +34,7 @@
 	public void succes(Object data) {
 		if (data == null) {
 			// A null result leaves the sections as they are; the refresh spinner still stops.
-			this.activity.runOnUiThread(new r2_2(this.refreshListener.layout, 8));
+			finishRefreshWithoutUpdate();
 			return;
 		}
 		this.activity.runOnUiThread(new UpdateSectionsRunnable(this, data, this.activity, this.pager, this.refreshListener.layout));
@@ -48,46 +48,55 @@
 		// the base refresh.
 		pager.getAdapter().g();
 
-		// Looks up the refreshed section by id in the activity's section list; if it is no longer
-		// there, index 0 is used. Example: the section now at index 3 gives setCurrentItem(3) with
-		// no animation.
-		int sectionIndex = 0;
-		for (int i = 0; i < activity.sectionsAdapter.sections.size(); i++) {
-			if (activity.sectionsAdapter.sections.get(i).id == refreshListener.section.id) {
-				sectionIndex = i;
-
-				break;
-			}
-		}
+		// Example: the refreshed section now at index 3 gives setCurrentItem(3) with no animation.
+		int sectionIndex = indexOfRefreshedSection(activity);
 		pager.setCurrentItem(sectionIndex, false);
 
 		activity.lastPagePosition = -1;
 		// Needs at least one section in the list, since index 0 is the fallback.
 		Section displayedSection = activity.sectionsAdapter.sections.get(sectionIndex);
 
-		toolbar.applyTheme(displayedSection.couleurFoncee);
-		// The home section shows the flipper's first child; any other section shows the second,
-		// titled with its name.
-		if (displayedSection instanceof SectionAccueil) {
-			toolbar.titleFlipper.setDisplayedChild(0);
-
-		} else {
-			String sectionName = displayedSection.nom;
-			toolbar.titleFlipper.setDisplayedChild(1);
-			toolbar.titleView.setText(sectionName);
-		}
+		showSectionInToolbar(toolbar, displayedSection);
 		// The spinner stops only after the pager and toolbar are updated.
 		refreshLayout.setRefreshing(false);
+	}
+
+	// Looks up the refreshed section by id in the activity's section list and returns the index
+	// of the first match; if it is no longer there, index 0 is used.
+	private int indexOfRefreshedSection(ActivitePrincipale activity) {
+		for (int i = 0; i < activity.sectionsAdapter.sections.size(); i++) {
+			if (activity.sectionsAdapter.sections.get(i).id == refreshListener.section.id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// The home section shows the flipper's first child; any other section shows the second,
+	// titled with its name.
+	private static void showSectionInToolbar(BarreOutilsPrincipale toolbar, Section section) {
+		toolbar.applyTheme(section.couleurFoncee);
+		if (section instanceof SectionAccueil) {
+			toolbar.titleFlipper.setDisplayedChild(0);
+		} else {
+			toolbar.titleFlipper.setDisplayedChild(1);
+			toolbar.titleView.setText(section.nom);
+		}
 	}
 
 	@Override
 	public void erreurFonctionnelle(int returnCode, String message) {
 		// Errors leave the sections as they were.
-		this.activity.runOnUiThread(new r2_2(this.refreshListener.layout, 8));
+		finishRefreshWithoutUpdate();
 	}
 
 	@Override
 	public void erreurTechnique() {
+		finishRefreshWithoutUpdate();
+	}
+
+	// A null result and both error callbacks post the same r2_2 built from the refresh layout.
+	private void finishRefreshWithoutUpdate() {
 		this.activity.runOnUiThread(new r2_2(this.refreshListener.layout, 8));
 	}
 }
